The share panel on the About screen always shares the same invitation. The title, text and link come from fixed string resources, and the picture always comes from the About screen's static picture path. The screen that owns the panel has no way to share anything else, such as a different message or link for a campaign, or a picture prepared somewhere else. Owners should be able to replace any part of the shared content. Any part they leave unset should keep today's value, so current behaviour does not change for callers who never ask for it.

Today a tap on the WeChat, moments or QQ button always builds the same `Platform.ShareParams`. The title comes from `R.string.app_name`, the text from `R.string.share_invite_text` and the link from `R.string.share_invite_url`. The image path is read from `AboutUsActivity.sharePicturePath`. Nothing on the object affects any of these four values, so the file header's phrase "shares a fixed invitation" is literally true. The object is built once with the activity and the root layout and then only shown. Its owner has no hook to say "share this instead".

That is a gap in this class's own job rather than a generic concern. The panel, the platform choice and the result routing are all reusable as they are. Only the content is hard-wired. I want the owner to be able to set a title, text, link and picture path on the `SharePopup`, each one optional. Whatever is left unset falls back to the resource or the static path exactly as now.

I see three shapes this could take. The first is extra constructor arguments. That would force the one existing caller, which does `new SharePopup(this, mainLayout)`, to change or would need an overload, and it fixes the content at construction time. The second is arguments to `checkUpdate`. That couples the content to showing the panel, and `checkUpdate` is the entry the activity already calls with no arguments. The third is a setter that stores overrides in fields, which `onClick` reads when the button is tapped. I prefer the setter. It leaves both the constructor and `checkUpdate` untouched, so the existing caller compiles and behaves the same. It also lets the owner change the content between showings.

I will use one method that takes all four parts, `setShareContent(title, text, url, imagePath)`, rather than four separate setters. The parts belong together as one message, and a single call makes it obvious that an earlier override is fully replaced. A small companion, `resetShareContent`, returns to the fixed invitation by passing four nulls. Null is the "not set" marker, which is how a caller overrides only the text while keeping the resource title and link.

An empty string is a genuine question. I will treat only null as "fall back". An empty string passed on purpose is shared as empty, because silently swapping it for the resource would surprise a caller who meant it. I will say so in the setter's comment so the rule is stated, not guessed.

Timing matters for the picture. The existing comment says the static path is read at tap time, so the file must already exist there. With an override, the override path is also read at tap time. Without one, the static field is still read at tap time, not at the moment `setShareContent` is called. So a caller that resets the content does not freeze a stale copy of `sharePicturePath`. For the same reason the string resources are resolved in `onClick` and not cached in the setter. I will reword the image comment so it stays true for both cases.

To keep the four `params` lines readable, I will add a private helper, `contentOr(override, resId)`. It returns the override when it is non-null and `activity.getString(resId)` otherwise. The title, text and link go through it. The image path cannot use it because its fallback is a field, not a resource, so that line gets its own conditional.

Here is an example. With no override, a tap on `share_wechat` shares the title `app_name`, the text `share_invite_text`, the link `share_invite_url` and the image `AboutUsActivity.sharePicturePath`, which is the same as today. After `setShareContent(null, "Try the night bus planner", null, null)`, the same tap shares the `app_name` title, the text "Try the night bus planner", the `share_invite_url` link and the static picture path. After `resetShareContent()`, the result is back to the first case.

The overrides survive between panels. `checkUpdate` inflates a new panel each time but does not touch the content fields. I will add that to its comment so nobody assumes that showing the panel again resets the message.

Some things stay exactly as they are: the cancel path, the dismiss-before-share order, `ShareSDK.initSDK` being called just before sharing, the listener registration and the error routing to `activity.handler`. Only the values fed into `ShareParams` change, and only when an override is set. The file header comment and the class comment both describe the invitation as fixed, so I will mend them to say it is fixed unless the owner overrides it.

Threading needs no new care. Both the setter and `onClick` probably run on the main thread, since the activity owns the object and clicks arrive there, so the plain fields need no synchronisation.

A test should pin down three things. With no override, each platform button produces params equal to the three resources and the static path. With a partial override, only the set parts differ. After a reset, everything falls back again. It should also check that a change to `AboutUsActivity.sharePicturePath` after `setShareContent(..., null)` is picked up at the next tap, and that an empty-string override is passed through as empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share panel for AboutUsActivity and reacts to its buttons. checkUpdate inflates
  * the panel and shows it; a button tap dismisses it, creates the chosen ShareSDK platform and
- * shares a fixed invitation. This object is also the platform's result listener, so failures come
- * back here.
+ * shares the invitation, which is fixed unless the owner sets its own title, text, link or picture.
+ * This object is also the platform's result listener, so failures come back here.
  */
 package com.brimemex.ptbuskits.util;
 
@@ -29,6 +29,8 @@
 /**
  * About screen's invite entry: opens a panel at the bottom of root to share the app to WeChat,
  * WeChat moments or QQ. A failed share goes to AboutUsActivity.handler as a Throwable.
+ * By default the fixed invitation from resources is shared; setShareContent replaces any part of
+ * it and resetShareContent goes back to the fixed invitation.
  */
 public class SharePopup implements View.OnClickListener, PlatformActionListener {
 
@@ -39,6 +41,14 @@
 	 * the panel's own buttons.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Overrides for the shared content. A null field falls back to the fixed invitation: the
+	 * string resources for title, text and link, AboutUsActivity.sharePicturePath for the image.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareImagePath;
 
 	public SharePopup(AboutUsActivity activity, RelativeLayout root) {
 		this.activity = activity;
@@ -46,7 +56,27 @@
 	}
 
 	/**
-	 * Each call inflates and shows a new panel and replaces the popup reference.
+	 * Replaces the content shared by later taps. Any argument may be null to keep the fixed
+	 * invitation's value for that part; only null falls back, an empty string is shared as it is.
+	 * Fallback values are still read at tap time, not here.
+	 */
+	public void setShareContent(String title, String text, String url, String imagePath) {
+		shareTitle = title;
+		shareText = text;
+		shareUrl = url;
+		shareImagePath = imagePath;
+	}
+
+	/**
+	 * Drops every override so the fixed invitation is shared again.
+	 */
+	public void resetShareContent() {
+		setShareContent(null, null, null, null);
+	}
+
+	/**
+	 * Each call inflates and shows a new panel and replaces the popup reference. The shared
+	 * content is not reset here, so an override set earlier stays in force for every panel.
 	 */
 	public void checkUpdate() {
 		View panel = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
@@ -77,15 +107,23 @@
 		// The SDK is initialised right before each share, not at startup.
 		ShareSDK.initSDK(activity);
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(activity.getString(R.string.app_name));
-		params.setText(activity.getString(R.string.share_invite_text));
-		// This static path is read at tap time, so the picture must already exist there.
-		params.setImagePath(AboutUsActivity.sharePicturePath);
-		params.setUrl(activity.getString(R.string.share_invite_url));
+		params.setTitle(contentOr(shareTitle, R.string.app_name));
+		params.setText(contentOr(shareText, R.string.share_invite_text));
+		// The override, or else the static path, is read at tap time, so the picture must already
+		// exist there.
+		params.setImagePath(shareImagePath != null ? shareImagePath : AboutUsActivity.sharePicturePath);
+		params.setUrl(contentOr(shareUrl, R.string.share_invite_url));
 		// Registering this object routes the platform's results to onComplete, onError and
 		// onCancel.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
+	}
+
+	/**
+	 * Returns the override when one is set, otherwise the fixed invitation's string resource.
+	 */
+	private String contentOr(String override, int resId) {
+		return override != null ? override : activity.getString(resId);
 	}
 
 	@Override
